The streaming tests cover each kind of address only in part. A plain path plays from the start, a file URL only from an offset, and a web page only from the start. A direct HTTP link to the media is never tried. Durations are checked for only a path and a page. Every track is 1000 ms long, which is too short to show drift from real time. No test runs two streamers at once. Each kind of address should be checked from the start and from an offset, with a longer track and concurrent playback covered too.

The test class starts a client, writes a 1000 ms 440 Hz WAV into the game directory and serves it from a local HTTP server. Any request other than /tone.wav gets a small HTML page whose audio element links to tone.wav, and /missing sends the same page with a 404. The playback tests each pair one address with one offset. The plain path plays from 0, the file:// form plays from 600, and the page plays from 0. The server already serves tone.wav directly, but only yt-dlp ever fetches that path, after reading the page. No test hands the direct media link to the streamer.

This leaves real gaps. Whether an offset survives the trip through yt-dlp is never checked, because the page only plays from 0. The plain path is never played from an offset, and the file:// form is never played from the start. The fetchDuration test walks a list of three addresses: the path, the page and a missing file. The file URL and the direct HTTP link get no duration check at all.

The second weakness is length. Every track lasts 1000 ms. The real-time check asserts the wait is more than 900 ms, and the end position must fall between 1000 and 1100. A player that ran a few percent ahead of real time would still pass that on one second of audio. An offset of 600 into a 1000 ms file also sits near the end, where a wrong seek target would hardly show. A longer file fixes both problems. Over 3000 ms, the same 100 ms slack is much tighter, and an offset of 2000 ms lands well inside the audio.

Third, each test takes streamers from NativeAudioLoader.getStreamer() one at a time. The playToEnd comment says each call takes a streamer from getStreamer, so these are probably independent objects. Nothing checks that two of them can play side by side. A shared lock or a shared worker could make one track wait for the other, or end both at once, and every current test would still pass.

I want one rule for all the playback checks, so I will add a helper. It takes a URL, an offset and the file length. It plays the address on a fresh streamer, times the wait, and checks two things. The wait must exceed the remaining time less 100 ms. The end position must lie at or past the length and under the length plus 100. This is the rule the first test already applies by hand. From 0 on the 1000 ms file it gives the existing bound of 900, and from 600 it gives the existing 300. So the helper generalises current checks rather than inventing new ones. I convert the elapsed time to milliseconds before comparing. That is at most one millisecond stricter than comparing nanoseconds, which is harmless. The failure messages name the URL and the offset, so a loop can say which case failed.

The end bounds follow from the chunking described in the first test. Each chunk is 2048 frames at 44100 Hz. The 1000 ms file is 44100 frames, which fills 22 chunks, or 45056 frames, about 1022 ms. From 600 ms the start frame is 26460 and 17640 frames remain. That fills 9 chunks, so the end is frame 44892, about 1018 ms, inside 1000 to 1100. The 3000 ms file is 132300 frames, which fills 65 chunks, or 133120 frames, about 3019 ms. From 2000 ms the start frame is 88200 and 44100 frames remain, 22 chunks, so the end is frame 133256, about 3022 ms. Both fall inside 3000 to 3100. The 100 ms margin therefore holds for every case I add.

For the long track, setup writes a second WAV of 3000 ms next to the first and serves it at /long.wav. It also needs a page that links to it, so yt-dlp can reach it as well. I will give that page its own path, /longpage, and keep every other path on the existing page for tone.wav. That keeps /page and /missing working as before. The page markup now appears for two targets, so it moves into a small helper that builds it from the src value. The helper yields exactly the same bytes for tone.wav as the inline string did. The response code logic stays untouched, so /missing still returns 404 with the page body. The handler picks the body with a switch on the path, which suits the Java level the file already needs for pattern matching in instanceof. The Javadoc on site has to be rewritten because it now lists the served paths.

The address-kind test loops over the path, the file URL, site plus tone.wav, and site plus page. Each plays from 0 and from 600, both checked against a length of 1000. A second test does the same for the long file and for /longpage, from 0 and from 2000, against 3000. I keep the first existing test as it is. It also checks that one streamer reused for a second track starts at its own offset, and the fresh streamer in each helper call does not cover that.

The duration check becomes a map from address to expected length. I use Map, which the file already imports. The map covers the path, the file URL, the direct HTTP link, the page, the long file, the long page and the missing file. The missing file expects 0, which replaces the old test on whether the URL contains "missing". Map.of takes up to ten pairs, so seven is fine, and iteration order does not matter because each entry is checked on its own with its URL as the message. The method name mentioned only a file and a page, so I rename it to match what it now checks. No other code calls a test method.

For concurrency I take two streamers and check with assertNotSame that they really are distinct, which needs one new static import. The first plays the long file and the second plays the short one, both from 0. When the short track's future completes, its end must lie between 1000 and 1100. At that moment the long track's future must not yet be done, because about two seconds of its audio remain. It must then end between 3000 and 3100. I chose this ordering check over a bound on total wall time. The gap of roughly two seconds between the two ends makes it robust, while a total-time bound would depend on process start-up costs I cannot pin down. If the streamers ran one after the other, the short track would finish only after the long one, at three seconds or more. That breaks the ordering check, and the 20 second timeout still catches a hang.

Edge cases: the direct HTTP link could go through yt-dlp's generic handling or straight to ffmpeg, and the test does not care which, only that it plays and ends in range. An error from any address comes back as a String. The helper's instanceof check then fails and prints the message, so errors are not mistaken for short plays. The fetchDuration map relies on each file reporting exactly 1000 or 3000. That matches what the existing test already expects for the 1000 ms file and the page.

The cost is running time. The new tests play about a dozen tracks, most of them under a second or two, with the 3000 ms ones the longest. That is acceptable for an integration suite that already plays audio in real time. No existing check is loosened. The first test, the error test, the emitter tests and their comments are unchanged, and the only comment I correct is the one on site.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennodor.analoglib.TestGame;
@@ -43,8 +44,11 @@
 class AudioProcessPipelineTest {
     private static Path gameDir;
     private static String wav;
+    /** A 3000 ms file of the same tone, long enough for an offset well inside it. */
+    private static String longWav;
     /**
-     * Base address of the local server; any path but /tone.wav gets a page linking to tone.wav.
+     * Base address of the local server: /tone.wav and /long.wav send those files, /longpage a page
+     * linking to long.wav, and any other path a page linking to tone.wav.
      */
     private static String site;
 
@@ -52,12 +56,20 @@
     static void startGameAndSite() throws Exception {
         gameDir = TestGame.start(true, true);
         byte[] tone = tone(1000);
+        byte[] longTone = tone(3000);
         wav = gameDir.resolve("tone.wav").toString();
         Files.write(Path.of(wav), tone);
+        longWav = gameDir.resolve("long.wav").toString();
+        Files.write(Path.of(longWav), longTone);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/tone.wav") ? tone : "<html><body><audio src=\"tone.wav\"></audio></body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = switch (path) {
+                case "/tone.wav" -> tone;
+                case "/long.wav" -> longTone;
+                case "/longpage" -> page("long.wav");
+                default -> page("tone.wav");
+            };
             // /missing still sends the page body, but with status 404.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -70,6 +82,11 @@
     /** A WAV file of a 440 Hz tone, 16-bit stereo at 44100 Hz. */
     private static byte[] tone(int ms) {
         return TestGame.wav(ms, i -> (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100)));
+    }
+
+    /** An HTML page holding nothing but an audio element linking to the given file. */
+    private static byte[] page(String src) {
+        return ("<html><body><audio src=\"" + src + "\"></audio></body></html>").getBytes(StandardCharsets.UTF_8);
     }
 
     /** Plays the address; the track's end gives the playback position then, an error its message. */
@@ -87,6 +104,20 @@
     private static Object playToEnd(String url, long offsetMs) throws Exception {
         // Each call takes a streamer from getStreamer and waits at most 20 s for its end or error.
         return play(NativeAudioLoader.getStreamer(), url, offsetMs).get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Plays the address from the offset on its own streamer and checks it runs in real time to the
+     * end of a file of the given length: the wait must exceed the remaining time less 100 ms, and
+     * the end must lie under 100 ms past the length, as the position counts whole chunks.
+     */
+    private static void assertPlaysToEnd(String url, long offsetMs, long lengthMs) throws Exception {
+        long started = System.nanoTime();
+        Object end = playToEnd(url, offsetMs);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        String what = url + " from " + offsetMs + " ms";
+        assertTrue(waited > lengthMs - offsetMs - 100, what + " took " + waited + " ms");
+        assertTrue(end instanceof Long l && l >= lengthMs && l < lengthMs + 100, what + " ended at " + end);
     }
 
     @Test
@@ -110,6 +141,44 @@
     }
 
     @Test
+    void everyKindOfAddressPlaysFromTheStartAndFromAnOffset() throws Exception {
+        // A path, a file URL, the file over HTTP and a page linking to it all lead to the same
+        // 1000 ms tone, so each must run in real time and end where the file does. From 600 ms the
+        // remaining 17640 frames fill 9 chunks, ending near 1018 ms.
+        for (String url : List.of(wav, "file://" + wav, site + "tone.wav", site + "page")) {
+            assertPlaysToEnd(url, 0, 1000);
+            assertPlaysToEnd(url, 600, 1000);
+        }
+    }
+
+    @Test
+    void aLongerFilePlaysInRealTimeFromTheStartAndFromAnOffsetDeepInside() throws Exception {
+        // Over 3000 ms a player running ahead of real time gains far more than the 100 ms allowed.
+        // 3000 ms is 132300 frames, 65 chunks, about 3019 ms; from 2000 ms the remaining 44100
+        // frames fill 22 chunks, ending near 3022 ms.
+        for (String url : List.of(longWav, site + "longpage")) {
+            assertPlaysToEnd(url, 0, 3000);
+            assertPlaysToEnd(url, 2000, 3000);
+        }
+    }
+
+    @Test
+    void twoStreamersPlayAtOnceAndEachEndsOnItsOwn() throws Exception {
+        IRadioStreamer first = NativeAudioLoader.getStreamer();
+        IRadioStreamer second = NativeAudioLoader.getStreamer();
+        assertNotSame(first, second);
+        CompletableFuture<Object> longEnd = play(first, longWav, 0);
+        CompletableFuture<Object> shortEnd = play(second, wav, 0);
+        Object end = shortEnd.get(20, TimeUnit.SECONDS);
+        assertTrue(end instanceof Long l && l >= 1000 && l < 1100, "short ended at " + end);
+        // About two seconds of the long track remain, so it must still be playing; had the
+        // streamers waited for each other, the short track would have ended after it.
+        assertFalse(longEnd.isDone());
+        end = longEnd.get(20, TimeUnit.SECONDS);
+        assertTrue(end instanceof Long l && l >= 3000 && l < 3100, "long ended at " + end);
+    }
+
+    @Test
     void aWebPagePlaysTheMediaItLinksToThroughYtDlp() throws Exception {
         // The page holds no audio itself; yt-dlp reaches tone.wav through it, so the end must
         // match the file's.
@@ -126,12 +195,15 @@
     }
 
     @Test
-    void fetchDurationTellsTheLengthOfAFileAndAPageAndZeroWhereItCant() throws Exception {
-        IRadioStreamer streamer = NativeAudioLoader.getStreamer();
-        for (String url : List.of(wav, site + "page", gameDir.resolve("missing.wav").toString())) {
+    void fetchDurationTellsTheLengthOfEveryKindOfAddressAndZeroWhereItCant() throws Exception {
+        IRadioStreamer streamer = NativeAudioLoader.getStreamer();
+        Map<String, Long> lengths = Map.of(wav, 1000L, "file://" + wav, 1000L, site + "tone.wav", 1000L,
+                site + "page", 1000L, longWav, 3000L, site + "longpage", 3000L,
+                gameDir.resolve("missing.wav").toString(), 0L);
+        for (Map.Entry<String, Long> length : lengths.entrySet()) {
             CompletableFuture<Long> duration = new CompletableFuture<>();
-            streamer.fetchDuration(url, duration::complete);
-            assertEquals(url.contains("missing") ? 0L : 1000L, duration.get(20, TimeUnit.SECONDS), url);
+            streamer.fetchDuration(length.getKey(), duration::complete);
+            assertEquals(length.getValue(), duration.get(20, TimeUnit.SECONDS), length.getKey());
         }
     }
 
